The receipt QR parser accepts any field that merely contains a key, so an unrelated field such as "ts=5" overwrites an already parsed sum with -1. It also keeps stray spaces or line breaks from the scanner in the fiscal values, and rejects sums written with a comma such as "150,00". Fields should be matched only by their leading key, with surrounding whitespace ignored. Sums with a comma separator should parse, while NaN, infinite or negative sums should be treated as invalid.

Today the loop in parse tests each '&'-separated field with contains and strips the key with replace. Any field whose text holds "s=", "t=", "i=", "fn=" or "fp=" anywhere is treated as that key. Take "t=20180105T1430&s=150.00&ts=5". The second field sets the sum to 150.0. Then "ts=5" also contains "s=", and replace turns it into "t5", which parseSum cannot read, so the sum becomes -1. Nothing in the string was wrong about the sum, yet the result is. The field is never trimmed either, so " fp=2690989960\n" passes the contains check and the fiscal sign keeps the newline and the leading space.

The fix is to trim each field and then require the key at the start. I use startsWith and take the rest with substring of the key length, so key text inside a value is no longer removed. I considered keeping contains and only trimming, but the false matches would stay, and the false matches are the real fault. The five keys "t=", "s=", "fn=", "i=" and "fp=" are not prefixes of one another, so one field can match at most one key. That lets the checks become an else-if chain without changing which key wins for any well-formed field. The comment above the loop now describes contains and replace, and its example no longer tells the whole story, so I rewrite it to describe prefix matching and trimming, with an example of each.

parseSum returns -1 for anything Double.parseDouble rejects, but it lets through strings the parser happens to accept. "NaN", "Infinity" and "-150" all come back as doubles, and none of them is a usable receipt total. On the other side, "150,00" is a plausible way to write a sum, yet it throws and gives -1. The new parseSum trims the value and turns a comma into a dot before parsing. It then returns -1 when the result is NaN, infinite or negative. This keeps the single -1 convention that callers already rely on, rather than adding another signal. A thousands-grouped value such as "1,000.50" becomes "1.000.50", which still fails and gives -1, the same as today. The comment above parseSum is updated to list these cases.

Under the new lines, "t=20180105T1430&s=150.00&ts=5" keeps sum 150.0, because "ts=5" matches no key. "s=150,00" gives 150.0 instead of -1. "s=-3" gives -1 instead of -3.0. " fp=2690989960\n" yields the fiscal sign "2690989960". The date path still receives the text after "t=", now trimmed, and parseDate is unchanged. The caller that builds parseResult from the scanned string gets the same result for well-formed codes. Only malformed or loosely formatted ones change.

Tests should pin down several cases: a foreign key ending in a known key's letters leaves fields untouched; whitespace and newlines around fields are dropped; comma sums parse; and NaN, infinite and negative sums map to -1. A blank field between "&&" should be harmless, since it trims to empty and matches nothing.

@@ -37,32 +37,34 @@
         QrCodeParseResult d = new QrCodeParseResult();
         // fields are key=value pairs joined by '&'
         String[] fields = str.split("&");
-        for(String f : fields){
-            // Keys are found with contains rather than as a prefix, and replace strips the key
-            // text wherever it appears. For example, 's=150.00' gives a sum of 150.0.
-            if (f.contains(dateKey)) {
-                d.date = parseDate(f.replace(dateKey,""));
-            }
-            if (f.contains(sumKey)) {
-                d.sum = parseSum(f.replace(sumKey,""));
-            }
-            if(f.contains(fnKey)){
-                d.fiscalDriveNumber =f.replace(fnKey,"");
-            }
-            if(f.contains(indexKey)){
-                d.fiscalDocumentNumber =f.replace(indexKey,"");
-            }
-            if(f.contains(fpKey)){
-                d.fiscalSign =f.replace(fpKey,"");
+        for(String raw : fields){
+            // Surrounding spaces and line breaks are dropped, and a key must open the field.
+            // For example, ' s=150.00\n' gives a sum of 150.0, while 'ts=5' matches no key.
+            String f = raw.trim();
+            if (f.startsWith(dateKey)) {
+                d.date = parseDate(f.substring(dateKey.length()));
+            } else if (f.startsWith(sumKey)) {
+                d.sum = parseSum(f.substring(sumKey.length()));
+            } else if(f.startsWith(fnKey)){
+                d.fiscalDriveNumber =f.substring(fnKey.length());
+            } else if(f.startsWith(indexKey)){
+                d.fiscalDocumentNumber =f.substring(indexKey.length());
+            } else if(f.startsWith(fpKey)){
+                d.fiscalSign =f.substring(fpKey.length());
             }
         }
         return d;
     }
 
-    // returns -1 when the value is not a number
+    // returns -1 when the value is not a number, or is NaN, infinite or negative.
+    // A comma decimal separator is accepted, so '150,00' gives 150.0.
     private double parseSum(String str){
         try{
-            return Double.parseDouble(str);
+            double sum = Double.parseDouble(str.trim().replace(',', '.'));
+            if(Double.isNaN(sum) || Double.isInfinite(sum) || sum < 0){
+                return -1;
+            }
+            return sum;
         }catch(Exception e){
             return -1;
         }
